The film pager loses the user's place whenever the film list loads again. After a pull-to-refresh, a filter change or a cinema change, the pager keeps its old page index. If the server returns the films in a different order, or with a film added ahead, a different film ends up on screen and its analogues load instead. After the fragment is recreated, the page is also chosen by index and not by film. The pager should come back to the film the user was looking at when that film is still among the loaded ones. Otherwise it should behave as it does today. Only one interval request should be made per load.

Today the film chain starts in `getFilms` and ends in `handleFilmsLoaded`. There `turnFilms` caps the result at ten and gives the pager its films, and then `setFilm` and `getAnalogFilmsInterval` both run for `this.films[this.topFilmsPager.getCurrentItem()]`. The only thing carried across a reload is the page index. Pull-to-refresh calls `getFilms` directly through `this::getFilms`. `applyCinema` and `applyCinemaNetwork` set `this.films` to null and call `getFilms`, so by the time results arrive nothing remembers which film was on screen.

The cause is that the pager's position is the only record of the user's choice, and a position only means something against one particular list. A reload produces a new list. Whenever the order changes, the same index points at another film, and the whole chain that follows uses that other film: intervals, the stored-selection check in `myFilms`, and the analogue rows. After recreation the chain also starts from a bare index, because `onCreateView` calls `getFilms` with no knowledge of which film was shown.

What I want is to remember the id of the current film before a reload and look it up when the films arrive. If it is among the pager films, the pager should move to its position. If it is not, I keep today's behaviour and use the current index, so nothing changes for lists where the film vanished or fell past the tenth entry. I search `this.films`, the capped pager list, and not `fullListFilms`. A film ranked eleventh or lower cannot be shown in the pager anyway.

I take the id at the points where a reload begins. The refresh listener becomes a lambda that calls a small `rememberCurrentFilm` and then `getFilms`. `applyCinema` and `applyCinemaNetwork` call `rememberCurrentFilm` first, before they null `this.films`. `rememberCurrentFilm` only records something when films are loaded and the current item lies within the array. While no films are loaded it leaves an earlier id in place, so a remembered film survives, for example, a filter change made while a previous load is still in flight. I leave `setCheckedFilmsViewPager` alone because it deliberately jumps to page 0 after the user picks new pager films. I also leave the `PAGER_FOLDER` branch of `resetStoreFilms` alone, since a reset asks for the default list.

For recreation I save the same id in `onSaveInstanceState` under a new private key. If films are loaded, it is the current film's id. Otherwise it is the pending remembered id, which covers a save between `applyCinema` nulling the films and the result arriving. `onCreateView` reads the key before its own `getFilms` call, so the first load after recreation already knows which film to look for. The save method checks `topFilmsPager` for null, because after unbinding the views may be gone, the same concern `closeswl` has with `swl`.

The delicate part is the page listener. `ViewPager.setCurrentItem` calls `onPageSelected` at once when the page changes. Today that handler sets the film and, when `DateAnalogMapper` yields dates for it, clears `chekedFilmsAnalog`, `intervals` and `showResetButton`, and calls `getAnalogFilmsInterval`. If `handleFilmsLoaded` simply moved the pager and then requested intervals as it does now, every restored load of a film for which `DateAnalogMapper` yields dates would send two interval requests for the same film, and both responses would run through `handleIntervalLoaded`, `myFilms` and the analogue load. So I add a private `isRestoringPage` flag. `handleFilmsLoaded` sets it to true just around its own `setCurrentItem(position, false)` call and back to false afterwards, and `onPageSelected` skips only the interval request while it is set.

I chose to skip only the request. The clearing of checks, intervals and the reset flag in `onPageSelected` stays, and so does the emptying of the analogue rows. A restored page then starts in the same clean state as any page change, and `handleMyFilms` sets `showResetButton` again if the film has a stored selection. I pass false for smooth scrolling because the move is a correction, not something the user asked to watch.

Another option would be to keep the index logic and reorder the new list so the remembered film lands at the old index. That would show films in an order the server did not send, and it would also change `sendFilmsPager` through `turnFilms`. Moving the pager is less invasive. A second option is to leave recreation out and handle only refreshes. The bug has the same cause in both cases, though, and saving one string keeps the behaviour consistent.

`handleFilmsLoaded` now works out a local `position`, which starts as the current item and becomes the found index when there is one. It calls `setFilm` and `getAnalogFilmsInterval` with that position. The remembered id is cleared as soon as it has been looked up, and also in the empty-result branch, so a stale id cannot pull the pager away on some later, unrelated load. On a load error the id is kept. The next successful refresh cannot remember anything itself because `films` is null after `handleErrorGetFilms`, so keeping the id there lets the user still land on their film.

For a first example, take a pager with films A, B, C, D, E and the user on page 3, which shows D. A refresh returns X, A, B, C, D, E. Today the current item stays 3, so C is set as the film and C's intervals and analogues load. With the new lines the remembered id is D, found at index 4. The pager moves there with the flag set, `onPageSelected` clears the per-film state without requesting, and `handleFilmsLoaded` requests D's intervals once.

For a second example, the user is on D at index 3 and changes the filter, and the new list is P, Q, R, S, T without D. The lookup returns -1, so the position stays 3 and S is shown, exactly as today. The same happens when the remembered film sits at index 12 of the full result, because it is not in the ten pager films.

Edge cases. If the found index equals the current item, I do not call `setCurrentItem` at all, because `onPageSelected` would not fire anyway and the request goes out normally. I only change the flag around a call that completes synchronously, so it cannot stay set into a later user swipe. Saving state with no films and no pending id writes nothing, and reading a missing key gives null, which the lookup treats as not found. A null id inside a film would simply never match, because the comparison is made on the remembered string.

Comments also need care. The comment in `onPageSelected` must say that the interval request is left out while the pager is being moved back. The refresh comment in `onCreateView` and the doc of `handleFilmsLoaded` need to mention the remembered film. The field docs state where the id is taken and cleared.

A test should pin down three things. First, a reordered list returns the pager to the same film id and calls `getAnalogFilmsInterval` exactly once, with that id. Second, a list without the film keeps the old index. Third, recreation with a saved id lands on that film. Callers such as `AnalogFragment` keep calling `handleFilmsLoaded`, `getFilms` and the other hooks exactly as before, so no subclass needs to change.

@@ -69,6 +69,10 @@
      * Request code for the date picker dialog, matched in onActivityResult.
      */
     private static final int START_PICKER_DIALOG = 2;
+    /**
+     * State key for the id of the film on the current page, read back in onCreateView.
+     */
+    private static final String STATE_CURRENT_FILM = "current_film_id";
 
     @BindView(R.id.progressBar)
     FrameLayout progressBar;
@@ -170,6 +174,16 @@
      * matching stored key, cleared on page change and on reset.
      */
     private boolean showResetButton = false;
+    /**
+     * Id of the film to show again once the film list reloads; taken before a refresh, a filter
+     * or cinema change, or read from saved state, and cleared when films arrive.
+     */
+    private String restoreFilmId;
+    /**
+     * True while handleFilmsLoaded moves the pager back to the remembered film, so that
+     * onPageSelected leaves the interval request to handleFilmsLoaded.
+     */
+    private boolean isRestoringPage = false;
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -180,8 +194,9 @@
         public void onPageSelected(int position) {
             // On a new page the film there becomes current and, if DateAnalogMapper yields any
             // dates for it, checks, intervals and the reset flag are cleared and its intervals
-            // requested. The analogue rows are emptied in every case, so rows of the previous film
-            // never stay on screen.
+            // requested, unless the pager is being moved back to a remembered film, when
+            // handleFilmsLoaded requests them itself. The analogue rows are emptied in every case,
+            // so rows of the previous film never stay on screen.
             Log.e("Analog", "position " + position);
 
             if (films != null) {
@@ -194,7 +209,9 @@
 
                     intervals = null;
                     showResetButton = false;
-                    getAnalogFilmsInterval(films[position].id);
+                    if (!isRestoringPage) {
+                        getAnalogFilmsInterval(films[position].id);
+                    }
 
                 }
             }
@@ -244,8 +261,17 @@
         // Must run first: every view field used below is null until bound.
         ButterKnife.bind(this, v);
         swl.setColorSchemeResources(R.color.colorAccent);
-        // Pull-to-refresh reloads the whole film list, which then drives the rest of the chain.
-        swl.setOnRefreshListener(this::getFilms);
+        // Pull-to-refresh reloads the whole film list, which then drives the rest of the chain;
+        // the film on screen is remembered so that the pager comes back to it.
+        swl.setOnRefreshListener(() -> {
+            rememberCurrentFilm();
+            getFilms();
+        });
+
+        // After recreation the pager returns to the film that was on screen when state was saved.
+        if (savedInstanceState != null) {
+            restoreFilmId = savedInstanceState.getString(STATE_CURRENT_FILM);
+        }
 
 
         // All arguments are optional; missing keys leave film and cinema null and authType at 0.
@@ -381,6 +407,40 @@
         return ContextCompat.getColor(getActivity(), color);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (films != null && topFilmsPager != null && topFilmsPager.getCurrentItem() < films.length) {
+            outState.putString(STATE_CURRENT_FILM, films[topFilmsPager.getCurrentItem()].id);
+        } else if (restoreFilmId != null) {
+            outState.putString(STATE_CURRENT_FILM, restoreFilmId);
+        }
+    }
+
+    /**
+     * Keeps the id of the film on the current page so that the next film load can return to it;
+     * nothing is taken while no films are loaded, so an earlier id survives.
+     */
+    protected void rememberCurrentFilm() {
+        if (films != null && topFilmsPager.getCurrentItem() < films.length) {
+            restoreFilmId = films[topFilmsPager.getCurrentItem()].id;
+        }
+    }
+
+    /**
+     * Position of the film with the given id in the pager list, or -1 when it is not there.
+     */
+    private int findFilmPosition(Film[] films, String id) {
+        if (films == null || id == null)
+            return -1;
+
+        for (int i = 0; i < films.length; i++) {
+            if (id.equals(films[i].id))
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Caps the pager at ten films and mirrors them into sendFilmsPager. Example: 15 films give a
@@ -570,6 +630,7 @@
      * case.
      */
     public void applyCinema(int filter) {
+        rememberCurrentFilm();
         countryFilter = filter;
         if (films != null) {
             vpAdapter = new AnalogViewPagerAdapter(getChildFragmentManager(), this.films, this.cinema, countryFilter);
@@ -587,6 +648,7 @@
      * back to the fragment's own cinema for the new adapter.
      */
     public void applyCinemaNetwork(Cinema cinema, int filter) {
+        rememberCurrentFilm();
         countryFilter = filter;
         baseFragmentFilter = countryFilter;
         chooseCinema = cinema;
@@ -604,12 +666,14 @@
 
     /**
      * An empty result clears pager and rows and ends the chain; otherwise the pager gets up to ten
-     * films and intervals are requested for the film on the current page.
+     * films, returns to the film remembered before the reload when it is among them, and
+     * intervals are requested for the film on the resulting page.
      */
     protected void handleFilmsLoaded(Film[] films) {
         showLoading(false);
 
         if (films.length == 0) {
+            restoreFilmId = null;
             this.films = null;
             vpAdapter.setFilms(this.films);
             filmsAnalog = null;
@@ -624,8 +688,21 @@
         fullListFilms = films;
         this.films = turnFilms(fullListFilms);
         vpAdapter.setFilms(this.films);
-        setFilm(this.films[this.topFilmsPager.getCurrentItem()]);
-        getAnalogFilmsInterval(this.films[this.topFilmsPager.getCurrentItem()].id);
+
+        // Return to the remembered film when it is among the pager films; otherwise the page
+        // index stays as it was.
+        int position = this.topFilmsPager.getCurrentItem();
+        int restoredPosition = findFilmPosition(this.films, restoreFilmId);
+        restoreFilmId = null;
+        if (restoredPosition >= 0 && restoredPosition != position) {
+            position = restoredPosition;
+            isRestoringPage = true;
+            this.topFilmsPager.setCurrentItem(position, false);
+            isRestoringPage = false;
+        }
+
+        setFilm(this.films[position]);
+        getAnalogFilmsInterval(this.films[position].id);
 
     }
 
